The sub-customer allotment screen pre-selects the first customer in the list. A user who opens it and taps confirm hands the whole subsidy to that customer without ever choosing, and nothing asks them to check first. If the activity is recreated, for example on rotation, any choice they did make is dropped and the tick jumps back to the first row. When the account has no sub-customers, the confirm button does nothing and gives no reason.

The recipient should always be an explicit choice. The user should confirm it, seeing the amount and the customer's name. The choice should survive recreation, and an empty list should be explained.

Today `selectedPosition` is a plain int field with no initialiser, so it starts at 0. The adapter's `convert` compares it with each row's index and shows `ivSelected` on the match, so the first sorted sub-customer is ticked as soon as the list draws. The confirm listener checks only `subsidyDetail != null && selectedPosition < dataBeans.size()`. With any non-empty list and a loaded subsidy, the very first tap on the button calls `presenter.determine` with `dataBeans.get(0).getCustomerId()`. For something that moves money to a particular store, a default the user never looked at is the wrong behaviour.

Take an example. After `FatherAndSonCompartor` sorts, the list is three customers A, B and C. The screen opens with A ticked. Tapping confirm immediately sends A's customer id along with the subsidy's type and state, and the request goes out straight away with no prompt. Under the new lines the same screen opens with no tick and a disabled confirm button. Tapping B sets `selectedPosition` to 1 and enables the button. Tapping confirm then opens a dialog that states the total amount and B's name. Only its positive button sends B's id to `presenter.determine`.

The fix starts with the field. `selectedPosition` begins at -1, and -1 means "nothing chosen" everywhere it is read. `convert` keeps its `selectedPosition == position` comparison unchanged, because no adapter position is ever -1, so no row shows the tick. I update the field's Javadoc, which currently promises that the first customer is chosen until another is tapped.

Every change to the selection goes through one small helper that turns an out-of-range index into -1, refreshes the adapter and updates the button's enabled state. The alternative is what the code does now: set the field and call `notifyDataSetChanged` inline in the click lambda. With two callers that set the selection (row tap and restore), that would repeat the same trio of actions and invite drift. For the helper to refresh the list from outside `initView`, the adapter becomes a field instead of a local. I keep it as the same raw `CommonAdapter` the local was declared as, so the anonymous subclass and its `convert` override compile exactly as before. The lambda parameter named `position` still shadows the activity's `position` field inside the listener, as it does now, which is legal for fields.

Tapping the ticked row again now clears the choice, because the listener passes -1 when the tapped index equals `selectedPosition`. Without that, a user who tapped a row by mistake could only move the tick, never take it away. With a required explicit choice, being able to return to "nothing chosen" belongs to the same behaviour. I rewrite the comment's three-row example to match: tapping the third row gives 2, and tapping it again gives -1.

The button's enabled state is computed from the same conditions the confirm listener uses, plus the new lower bound: `subsidyDetail` present and `selectedPosition` within `0..dataBeans.size()-1`. I keep the check inside the listener as well. A disabled button should never fire, but the guard costs nothing and protects the `dataBeans.get` call if the state ever gets out of step. I replace the comment above the listener, which says tapping "does nothing" while there is no subsidy or no row. The button is now disabled in those cases, and a tap with a valid choice opens a dialog.

For the confirmation I use the platform `android.app.AlertDialog.Builder`, which needs a new import. I do not reach for an AppCompat dialog: the activity's base class probably derives from AppCompat, but this file imports nothing from it, and the framework dialog needs no new dependency. The message uses hard-coded Chinese text, like the titles and left labels already set in `initView`, with the amount formatted the same way as the total row: the int followed by `getString(R.string.m_main_common_money_unit)`. To avoid reading the intent twice, the "totalMoney" extra goes into an int field once, and both the summary row and the dialog use that field. A missing extra still shows as 0, as the existing comment says.

The dialog's positive action captures the chosen `ItemBean` when the dialog is built, not when the button is pressed. The dialog is modal, so the selection cannot change underneath it. Capturing the row still makes plain which customer the message named and which id is sent. The cancel button does nothing, so the selection stays and the user can change it or confirm again. `presenter.determine` gets the same four arguments it gets today, in the same order, so the presenter and the server contract are untouched.

When `dataBeans` is empty, the screen now shows a long toast saying there is no customer to allot to, and the button stays disabled. Today that case is a silent no-op, which looks like a broken button. I use the existing `showToastLong(String)` and a literal string, matching how this file already mixes resources and hard-coded Chinese.

Keeping the choice across recreation is the other gap. A recreated activity is a new instance, so the field goes back to its initial value. Today that means back to the first customer, a silent change of recipient. I save the chosen row's customer id, not its index, in `onSaveInstanceState` under a private key. The list comes from `UserHelper.getSpCustomerList()` and is re-sorted each time, so an id survives a change in the stored list and an index may not. In `onRestoreInstanceState` I look the id up in `dataBeans` and select the matching row. If the customer is gone, the lookup gives -1 and the screen falls back to "nothing chosen", which is safe.

`onRestoreInstanceState` runs after `onStart`. The base activity probably calls `initView` during creation, so `dataBeans` and the adapter exist by then. In case the order differs, the helper skips the adapter refresh and the button update when those are still null, and the lookup on an empty `dataBeans` yields -1. The worst outcome is an unselected list, never a wrong recipient.

`successDetermine` does not change. Code 1 still toasts success, posts "m_main_subsidy_update_item" with the list position and finishes. Any other code still toasts failure and leaves the screen open. The selection is kept, so its comment about picking again stays true. The intent extras read in `initView` are the same names with the same defaults, so the detail screen that starts this activity needs no change, and the ButterKnife binding class sees the same bound fields.

A test should pin down several things. With three customers, the button is disabled on launch and `determine` is never called. After tapping the second row and accepting the dialog, `determine` receives that row's customer id. Cancelling the dialog sends nothing. Tapping the ticked row twice disables the button again. An empty customer list shows the toast with the button disabled. After recreation, the saved customer is ticked even if the sort order has changed, and a saved customer that no longer exists comes back with nothing ticked.

@@ -9,6 +9,7 @@
  */
 package com.dorrito.supplychain.module.subsidy;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -68,11 +69,22 @@
     private int position = -1;
 
     /**
-     * Index into dataBeans of the ticked row; it starts at 0, so the first listed customer is
-     * chosen until another row is tapped.
-     */
-    private int selectedPosition;
+     * Index into dataBeans of the ticked row; it starts at -1, so no customer is chosen until a
+     * row is tapped, and the confirm button stays disabled while it is -1.
+     */
+    private int selectedPosition = -1;
     private List<ItemBean> dataBeans = new ArrayList<>();
+    private CommonAdapter adapter;
+    /**
+     * Amount read from the "totalMoney" extra, shown in the summary row and in the confirm dialog.
+     */
+    private int totalMoney;
+
+    /**
+     * Key under which the chosen row's customer id is kept across recreation; the id is kept
+     * instead of the index because the list is re-read and re-sorted each time.
+     */
+    private static final String KEY_SELECTED_CUSTOMER_ID = "selectedCustomerId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +107,8 @@
         position = getIntent().getIntExtra("position", -1);
 
         // "totalMoney" is put as an int (SubsidyDetail.getCustomerMoney()); a missing one shows as 0.
-        tvCustomerMoney.setRightString(getIntent().getIntExtra("totalMoney", 0) + getString(R.string.m_main_common_money_unit));
+        totalMoney = getIntent().getIntExtra("totalMoney", 0);
+        tvCustomerMoney.setRightString(totalMoney + getString(R.string.m_main_common_money_unit));
         // Type 2 shows the model, quantity and per-unit rows and hides the remark, and every other
         // type does the reverse. Titles are set only for types 0 and 1, so any other type keeps
         // the bar's default title.
@@ -146,7 +159,7 @@
         }
 
         //加载列表数据
-        CommonAdapter adapter = new CommonAdapter<ItemBean>(this, R.layout.listitem_subsidy_store, dataBeans) {
+        adapter = new CommonAdapter<ItemBean>(this, R.layout.listitem_subsidy_store, dataBeans) {
             @Override
             public void convert(ViewHolder holder, ItemBean itemBean, int position) {
                 holder.setText(R.id.tvName, itemBean.getName());
@@ -157,23 +170,68 @@
                 }
             }
         };
-        // A tap moves the selection and redraws all rows so the old tick clears. With three rows,
-        // tapping the third sets selectedPosition to 2 and only that row shows ivSelected.
-        adapter.setOnItemClickListener((view, position) -> {
-            selectedPosition = position;
-            adapter.notifyDataSetChanged();
-        });
+        // A tap moves the selection and redraws all rows so the old tick clears; tapping the
+        // ticked row again clears the choice. With three rows, tapping the third sets
+        // selectedPosition to 2 and only that row shows ivSelected; tapping it again sets -1.
+        adapter.setOnItemClickListener((view, position) -> selectRow(position == selectedPosition ? -1 : position));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // Tapping does nothing while subsidyDetail is null or no row is listed.
+        // The button stays disabled while subsidyDetail is null or no row is chosen; with a valid
+        // choice a tap asks the user to confirm the recipient before anything is sent.
         btnConfirm.setOnClickListener(v -> {
-            if (subsidyDetail != null && selectedPosition < dataBeans.size()) {
-                // Sends the chosen row's customer id, not the logged-in user's, together with the
-                // subsidy's type and state.
-                presenter.determine(subsidyId, dataBeans.get(selectedPosition).getCustomerId(), subsidyDetail.getType(), subsidyDetail.getState());
+            if (subsidyDetail != null && selectedPosition >= 0 && selectedPosition < dataBeans.size()) {
+                showConfirmDialog(dataBeans.get(selectedPosition));
             }
         });
+
+        if (dataBeans.isEmpty()) {
+            showToastLong("暂无可分配的客户");
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Moves the tick to the given row, or clears it when the index is out of range, and refreshes
+     * the list and the confirm button to match.
+     */
+    private void selectRow(int index) {
+        selectedPosition = index >= 0 && index < dataBeans.size() ? index : -1;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(subsidyDetail != null && selectedPosition >= 0 && selectedPosition < dataBeans.size());
+        }
+    }
+
+    private int indexOfCustomer(String customerId) {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (customerId.equals(dataBeans.get(i).getCustomerId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the amount and the chosen customer; only the positive button sends the request, with
+     * the row captured here so the id sent is the one the message named.
+     */
+    private void showConfirmDialog(ItemBean itemBean) {
+        new AlertDialog.Builder(this)
+                .setMessage("确认将" + totalMoney + getString(R.string.m_main_common_money_unit) + "分配给" + itemBean.getName() + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Sends the chosen row's customer id, not the logged-in user's, together with
+                    // the subsidy's type and state.
+                    presenter.determine(subsidyId, itemBean.getCustomerId(), subsidyDetail.getType(), subsidyDetail.getState());
+                })
+                .show();
     }
 
     @Override
@@ -194,6 +252,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition >= 0 && selectedPosition < dataBeans.size()) {
+            outState.putString(KEY_SELECTED_CUSTOMER_ID, dataBeans.get(selectedPosition).getCustomerId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String customerId = savedInstanceState.getString(KEY_SELECTED_CUSTOMER_ID);
+        // A customer no longer in the list leaves nothing chosen rather than falling back to a row.
+        if (customerId != null) {
+            selectRow(indexOfCustomer(customerId));
+        }
+    }
+
+    @Override
     public void initData() {
 
     }
